The debug screen shows every entry at once, so with many entries grouped under titles it becomes a long scroll to reach the ones you need. Tapping a title row should fold away the rows under it, up to the next title, and tapping it again should bring them back. The item listener must keep getting the position of the tapped entry in the list the screen handed over, so existing handlers keep working while sections are folded. Setting a new list should start with every section open.

Today the adapter holds one list, `items`, and every entry in it is a row: `getItemCount` returns its size and `onBindViewHolder` indexes it with the adapter position. `getItemViewType` already tells the two kinds of row apart. An entry whose `type` is 0 becomes view type 0 and gets the title layout. Every other entry gets the normal layout. So the data already has sections, a title followed by its normal rows, but nothing uses that structure. Tapping a title just forwards position and holder to the listener like any other row.

To fold sections, the rows on screen have to be a subset of `items`. I keep `items` as the full list in caller order and add `visibleIndexes`, a list of indexes into `items` for the rows currently shown. A `Set<Integer>` named `collapsedTitles` holds the indexes of folded titles. A rebuild walks `items` once. Titles always stay visible and switch a hiding flag on or off depending on whether they are in the set. Normal rows are kept only while that flag is off. `getItemCount`, `getItemViewType` and `onBindViewHolder` then all go through `visibleIndexes`.

I could have built a second list of `DebugItem` objects for the visible rows instead. But the listener contract is what forces indexes. The activity implements `OnItemClickListener` and passes its own list to `setItems`, so its handler very probably looks the tapped entry up by the reported position in that list. If I reported the adapter position while a section is folded, that lookup would land on the wrong entry. Keeping indexes lets the click handler map the adapter position back to the index in the full list and report that instead.

The same index goes to `viewHolder.bind`. Today bind receives a position that equals the list index, and the holders probably use it only for display. Passing the full-list index keeps what they receive consistent with what the listener reports.

Folding happens inside the click handler. If the tapped row is a title, `toggleSection` flips its membership in the set, rebuilds `visibleIndexes` and calls `notifyDataSetChanged`. After that, the listener is still called, so a screen that reacts to title taps keeps doing so. The notification creates a real hazard: until the next layout pass, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. A quick second tap would then index `visibleIndexes` with -1 and throw. That was practically unreachable before, because the adapter never changed its own data on a tap. Now it can happen, so the handler returns early on `NO_POSITION`.

`setItems` clears the fold state and rebuilds the visible indexes. The stored indexes refer to positions in the previous list and would fold unrelated sections of a new one. It still does not notify, so the existing comment stays true, and I extend it to mention the reset. The caller's order of `setItems` then `refresh` keeps working unchanged. Like today, the count changes between those two calls without a notification. `getItemCount` reduces to returning the size of `visibleIndexes`, since the old size check added nothing.

Some edge cases. Entries that come before the first title are never hidden, because the hiding flag starts off. A title with nothing under it toggles silently with no visible change. Two titles in a row work, because each title resets the flag for its own section. A disabled title view does not receive clicks, so it cannot be folded. That matches the existing `setEnabled` behaviour.

Here is an example with items [T0, A, B, T1, C], where T0 and T1 are titles. Under the present lines, tapping T0 reports position 0 and nothing else happens. Tapping C reports 4. Under the new lines, tapping T0 still reports 0, and the visible indexes become [0, 3, 4], so the screen shows T0, T1, C. Tapping C, now at adapter position 2, reports 4, so the caller's lookup still finds C. If position 2 were reported, the caller would get B, a row that is not even on screen. Tapping T0 again restores [0, 1, 2, 3, 4]. With nothing folded, every reported position is identical to today.

A test should check several things. A list with no titles folded shows every entry and reports the same positions as before. Tapping a title hides exactly the rows up to the next title and reports the title's own index. Taps on rows below a folded section report their full-list index. A tap while the position is `NO_POSITION` reaches no listener. Calling `setItems` after folding shows every row again.

@@ -13,12 +13,18 @@
 import app.resource.LayoutIds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DebugRecyclerAdapter extends RecyclerView.Adapter<DebugBaseViewHolder> {
 
     private Context context;
     private List<DebugItem> items = new ArrayList<>();
+    // Indexes into items of the rows currently shown, in display order.
+    private List<Integer> visibleIndexes = new ArrayList<>();
+    // Indexes into items of the title rows whose sections are folded away.
+    private Set<Integer> collapsedTitles = new HashSet<>();
     OnItemClickListener listener;
 
     public DebugRecyclerAdapter(Context context) {
@@ -27,17 +33,28 @@
 
     @Override
     public void onBindViewHolder(DebugBaseViewHolder viewHolder, int position) {
-        // A new listener is set on each bind; it reads getAdapterPosition at tap time so the
-        // reported position stays current after items move. setListener must have been called
-        // before any row is tapped.
+        // A new listener is set on each bind; it reads getAdapterPosition at tap time and maps it
+        // back to the index in the full item list, so the reported position stays valid while
+        // sections are folded. Tapping a title also folds or unfolds the rows under it.
+        // setListener must have been called before any row is tapped.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(viewHolder, viewHolder.getAdapterPosition());
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int index = visibleIndexes.get(adapterPosition);
+                if (isTitle(index)) {
+                    toggleSection(index);
+                }
+                listener.onItemClick(viewHolder, index);
             }
         });
-        viewHolder.itemView.setEnabled(items.get(position).enabled);
-        viewHolder.bind(items.get(position), position);
+        int index = visibleIndexes.get(position);
+        DebugItem item = items.get(index);
+        viewHolder.itemView.setEnabled(item.enabled);
+        viewHolder.bind(item, index);
     }
 
     @Override
@@ -57,26 +74,52 @@
 
     public void setItems(List<DebugItem> items) {
         // Copies the given entries into the adapter's own list without notifying; call refresh
-        // afterwards to redraw.
+        // afterwards to redraw. Every section starts unfolded again, since the old fold state
+        // refers to indexes in the previous list.
         this.items.clear();
         this.items.addAll(items);
+        collapsedTitles.clear();
+        rebuildVisible();
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    private boolean isTitle(int index) {
+        return items.get(index).type == 0;
+    }
+
+    private void toggleSection(int titleIndex) {
+        if (!collapsedTitles.remove(titleIndex)) {
+            collapsedTitles.add(titleIndex);
+        }
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        // Titles always stay visible; the rows after a folded title are skipped up to the next title.
+        visibleIndexes.clear();
+        boolean hiding = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (isTitle(i)) {
+                visibleIndexes.add(i);
+                hiding = collapsedTitles.contains(i);
+            } else if (!hiding) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
-        if (items.size() > 0) {
-            return items.size();
-        }
-        return 0;
+        return visibleIndexes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items != null && 0 != items.get(position).type ? 1 : 0;
+        return items != null && 0 != items.get(visibleIndexes.get(position)).type ? 1 : 0;
     }
 
     public interface OnItemClickListener {
